A screen that uses ProgressSyncView cannot tell when the progress ring has actually finished filling. The ring animates towards the value it is given, so it can reach the top well after the screen passed 100, and the view then empties it without telling anyone. Screens need an optional callback, onProgressFilled, which receives the target value each time the ring completes a run to 100 or more. Runs that are cut short by newer progress or by the view leaving its window must not be reported. Screens that do not set it should see no change.

Both ring animations are built the same way: an ObjectAnimator with a duration proportional to the distance, and an anonymous end listener. When the target is 100 or more, that listener puts the ring back to 0, and in every case it refreshes the visible views. The moment the ring is full therefore exists in the code as a precise event, but it is consumed privately. Nothing outside the view learns of it.

A caller cannot easily work the moment out for itself. The duration is 2000 ms per 100 units, measured from the drawn value, and the drawn value is private state that changes on every frame. A screen that wants to show a "done" message or move on once the ring is full would have to guess a delay. A guess that is too short cuts the animation off, and one that is too long leaves an emptied ring on the screen.

I want the view to report the event from the place where it already knows about it. The smallest public surface is a nullable function property, onProgressFilled, which is null by default, so a screen that ignores it keeps today's behaviour. It receives the target as an argument. The condition in the listener is "100 or more" rather than "exactly 100", and a target of 101 also passes it. Handing over the number lets the caller decide whether 101 means the same to it as 100, instead of having the view settle that question.

The trap is cancellation. An animator delivers onAnimationEnd when it is cancelled as well as when it runs to its last frame, and a running ring animation is cancelled whenever a new one is built. A callback placed naively in onAnimationEnd would announce a full ring that never was full. The platform calls onAnimationCancel before onAnimationEnd, so a flag held by each listener is enough to separate the two. It has to belong to the listener and not to the view, because the replacement animation starts straight away and must begin with a clean flag.

Take a ring drawn at 40 with a new target of 100. The run lasts 1200 ms. Under the present lines the ring then drops to 0, the views are refreshed, and that is all. Under the new lines the same reset and refresh happen in the same order, and afterwards the callback is invoked once with 100.

Now take that same run interrupted when the ring is at 70, because 101 arrives. Today cancel triggers the old end listener, whose target is 100, so the ring goes to 0 and the new animation runs from 0 to 101 in 2020 ms. I leave that alone, since the reset on cancel is existing behaviour and not part of this request. What the new lines add is silence for the abandoned run and a single call with 101 when the second one completes. A target below 100, such as 70, never invokes the callback however it ends.

The most natural thing for a screen to do in this callback is to call deviceStatus again, and that makes timing matter. Depending on the platform version, an animator may still count itself as running while its end listeners are being called, and the view probably bases some decisions on isRunning. I therefore post the call instead of making it inside the listener. By then the animator is finished, the ring is empty and the visibility is settled, so a nested status update starts from a stable state.

Posting opens one small gap: the view could leave its window between the end of the animation and the posted call. Detaching already removes listeners before cancelling, so a run cut short that way stays quiet. To be consistent, the posted block checks isAttachedToWindow before it invokes anything. The comment on the detach method should say this too, because it is now part of what callers can rely on.

The two listeners are identical in behaviour, and the cancel flag plus the posted call would make each copy considerably longer. I would rather have one private function that builds the listener for a given target and use it in both overloads, so the reporting rule cannot drift between them. I considered a listener interface with a setter, but for one event with one argument a function type is lighter. I also considered reporting from the per-frame setter when the value reaches 100, but that setter is used for resets as well and would not know the target, so with 101 it would speak a frame early.

A test should pin down four things: one call with 100 after an uninterrupted run; no call for a run replaced midway and exactly one for its replacement; no call for a target of 70; and no call when the view is detached before the end. It should also check that the ring is already back at 0 when the callback runs. Passing 100 again after a completed run fills the ring a second time and reports a second time, which is why the property's comment says "each time".

@@ -67,6 +67,14 @@
      * by index modulo size.
      */
     private var syncingImgs = arrayOf<Int>()
+
+    /**
+     * Called on the main thread each time the ring has run all the way up to a target of 100 or
+     * more, with that target as the argument (so 101 is passed as 101). A run cut short by newer
+     * progress or by detaching is not reported. The ring is already emptied and the visibility
+     * refreshed by then, so the callback may call deviceStatus itself.
+     */
+    var onProgressFilled: ((progress: Int) -> Unit)? = null
 
 
     init {
@@ -242,6 +250,35 @@
     }
 
     /**
+     * Builds the end listener for a ring animation towards target. An Animator's cancel delivers
+     * onAnimationCancel before onAnimationEnd, so the flag tells a completed run from a replaced
+     * one; the reset and the visibility refresh happen in both cases.
+     */
+    private fun progressEndListener(target: Int): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // Empties the ring after reaching 100 or more, so the next sync animates up from 0.
+            if (target >= 100) {
+                setObjectAnimatorNewProgress(0)
+            }
+            updateViewStatus()
+            if (target >= 100 && !cancelled) {
+                // Posted, so the animator is no longer running when the callback is invoked.
+                post {
+                    if (isAttachedToWindow) {
+                        onProgressFilled?.invoke(target)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A zero value snaps the ring to 0 and refreshes visibility only when no animation is running;
      * otherwise the running animator's end listener does the refresh.
      */
@@ -263,16 +300,7 @@
             // 2000 ms per 100 units: going from 20 to 70 takes 1000 ms, and going from 0 to 100
             // takes 2000 ms.
             it.duration = (2000 * kotlin.math.abs(newProgress - progress) / 100f).toLong()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Empties the ring after reaching 100 or more, so the next sync animates up
-                    // from 0.
-                    if (newProgress >= 100) {
-                        setObjectAnimatorNewProgress(0)
-                    }
-                    updateViewStatus()
-                }
-            })
+            it.addListener(progressEndListener(newProgress))
         }
         progressAnimator?.start()
     }
@@ -296,14 +324,7 @@
         progressAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorNewProgress", progress, newProgress)
         progressAnimator?.let {
             it.duration = (2000 * kotlin.math.abs(newProgress - progress) / 100f).toLong()
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (newProgress >= 100) {
-                        setObjectAnimatorNewProgress(0)
-                    }
-                    updateViewStatus()
-                }
-            })
+            it.addListener(progressEndListener(newProgress))
         }
         progressAnimator?.start()
     }
@@ -459,7 +480,7 @@
 
     /**
      * Listeners are removed before each cancel, so no end listener resets progress or touches
-     * views during detach.
+     * views during detach, and onProgressFilled is not told of a run that detaching cuts short.
      */
     override fun onDetachedFromWindow() {
         alphaAnimator?.removeAllListeners()
